When the main tab screen is started fresh with an intent whose action extra names a tab, that request is ignored and the first tab opens. The same intent sent to a screen that is already open switches tabs, so the result depends on whether the screen happened to be alive. The accepted numbers also disagree: a new intent's action is used with no range check, and the broadcast treats 3 as a tab although the highest tab index is 2. A valid action should open its tab on every route, and one without a tab should leave the current tab alone. Broadcasts that close the screen must keep doing so.

The action extra is the way other code tells this screen which tab to show, and it is handled differently depending on how it arrives. onNewIntent reads it and switches. The broadcast receiver reads it and switches, under its own bounds. A fresh launch does neither: after the touch listener is set up, onCreate turns on animationEnabled and goes straight on to the automatic login. The class comment agrees, since it names a new intent's action extra and the broadcast but says nothing of the launching intent.

That makes the outcome depend on something the sender cannot know. An intent with action 2 sent while the screen is open reaches onNewIntent, which calls setCurrentTab(2). The same intent sent while the screen is closed goes through onCreate, and the user lands on the first tab. I know that BuyLotteryAgentActivity points an intent at this activity with setClass, so forwarded launches do exist; whether that one carries an action still has to be checked.

The second half of the problem is the range. maxTabIndex is 2, so only 0, 1 and 2 are tabs. onNewIntent passes on whatever number it gets and then stores it in currentTab, so action 7 leaves currentTab at 7 with no such tab. The receiver accepts anything from 0 up to but not including 4, so action 3 is sent to the host as if it were a tab. The stock TabHost quietly ignores an index beyond its tabs, so this is probably harmless on screen today, but this host is a custom subclass and I would rather not lean on that.

I want one rule for what counts as a tab and one place that performs the switch. isTabAction compares against maxTabIndex, and switchToTab calls the host and updates currentTab together, doing nothing when the number has no tab. The alternative is to copy the onNewIntent lines into onCreate and change the receiver's 4 to a 3. That fixes today's symptoms but leaves three separate ideas of the range, and the 4 already disagrees with maxTabIndex.

In onCreate the switch belongs just before animationEnabled becomes true. The host has to exist by then, and opening on the requested tab is not something the user should see as a slide from another one. I use currentTab, which is still 0, as the default for the extra and only switch when the value differs from it. An ordinary launch without the extra therefore makes no additional call on the host.

Recreation needs care. After a rotation or a process restart, getIntent still returns the launching intent, action included. If I applied it again, a user who had moved from the third tab to the second would first be thrown back to the third. TabActivity restores the current tab from its saved state after onCreate, so I apply the launch action only when savedInstanceState is null and leave a restored instance to the platform.

With the new lines, a fresh launch with action 2 passes the check, because 2 is not above maxTabIndex, and the third tab opens. A fresh launch with action 7 fails it and stays on the first tab. A new intent with action 7 no longer touches the host or currentTab, so the user stays where they were. A new intent without the extra still defaults to 0 and goes to the first tab, which I keep, because senders may rely on it as a way home.

The receiver's closing rule must survive exactly. Today a missing extra gives -1, and that or anything from 100 upward finishes the activity, while 4 to 99 do nothing. If I only narrowed the first condition and left the second starting at 4, action 3 would fall through to the last branch and close the screen. So the middle branch now starts at 0: the tab numbers have been taken by then, and 3 joins the ignored values. I do not map 3 to the last tab, because nothing here says that is what it means.

Three comments go stale with this. The class comment has to mention the launching intent, the one in onNewIntent says that the value is passed on without a range check, and the note in the fling handler says that intents and broadcasts change the tab without updating currentTab, which is not so once both go through switchToTab. A tap on a tab still bypasses the field, so the sync with the host stays. The null check on tabHost that the receiver has now moves into the shared method, which also covers onNewIntent.

Tests should pin a fresh launch with action 0, 1, 2 and 7 and with no extra, then the same values through onNewIntent starting from the second tab. For the broadcast, 2 switches, 3 and 50 leave both the tab and the activity alone, and 100 and a missing extra finish it. One recreation case matters too: launch with action 2, move to the second tab, recreate, and expect the second tab.

@@ -3,8 +3,9 @@
  * fields. onCreate moves the LklParameterBean extra and the device, SDK and screen details into
  * GetString and the static fields, then builds the tabs. When a login name and token arrived, it
  * also runs a LoginTask whose result sets the verification flags. Tabs then change by a horizontal
- * fling, by a new intent's action extra, or by a broadcast on the allactivity action, which can
- * also close the activity.
+ * fling, by the action extra of the launching intent or of a new one, or by a broadcast on the
+ * allactivity action, which can also close the activity. An action that has no tab of its own
+ * leaves the current tab as it is.
  */
 package com.ralrolor.safelottery.activity;
 
@@ -43,7 +44,7 @@
  */
 public class MainTabActivity extends TabActivity {
 	public static final boolean DEBUG = Settings.DEBUG;
-	/**可见tab的最大标识*/
+	/**可见tab的最大标识，action超过此值即没有对应的tab*/
 	static int maxTabIndex = 2;
 	/**用于处理触屏事件*/
 	GestureDetector gestureDetector;
@@ -148,6 +149,14 @@
 					return gestureDetector.onTouchEvent(event);
 				}
 			};
+			// The launching intent may name a tab, just as a later one does in onNewIntent. A
+			// recreated activity gets its tab back from the saved state instead.
+			if (savedInstanceState == null) {
+				int launchAction = getIntent().getIntExtra("action", currentTab);
+				if (launchAction != currentTab) {
+					switchToTab(launchAction);
+				}
+			}
 			tabHost.animationEnabled = true;
 
 			// Automatic login runs only when both the login name and the token are non-empty.
@@ -215,12 +224,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A missing extra defaults to 0, the first tab; the value is passed on without a range
-			// check.
-			int action = intent.getIntExtra("action", 0);
-			tabHost.setCurrentTab(action);
-			this.currentTab = action;
-		}
+			// A missing extra defaults to 0, the first tab; a value without a tab changes nothing.
+			switchToTab(intent.getIntExtra("action", 0));
+		}
+	}
+
+	/**
+	 * 判断action是否对应一个可见tab
+	 */
+	private static boolean isTabAction(int action) {
+		return action >= 0 && action <= maxTabIndex;
+	}
+
+	/**
+	 * 按action切换tab，没有对应tab的action不处理
+	 */
+	private void switchToTab(int action) {
+		if (tabHost == null || !isTabAction(action)) {
+			return;
+		}
+		tabHost.setCurrentTab(action);
+		this.currentTab = action;
 	}
 
 	@Override
@@ -262,14 +286,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (DEBUG)
 				new StringBuilder("MainTabActivity-onReceive: ").append(intent);
-			// For example, action 1 selects the second tab and action 50 is ignored. A missing
-			// extra (-1) or any value of 100 or more closes the activity.
+			// For example, action 1 selects the second tab, while 3 and 50 have no tab and are
+			// ignored. A missing extra (-1) or any value of 100 or more closes the activity.
 			int action = intent.getIntExtra("action", -1);
-			if (action >= 0 && action < 4) {
-				if (tabHost != null) {
-					tabHost.setCurrentTab(action);
-				}
-			} else if (action >= 4 && action < 100) {
+			if (isTabAction(action)) {
+				switchToTab(action);
+			} else if (action >= 0 && action < 100) {
 				// 其余动作不处理
 			} else {
 				finish();
@@ -290,8 +312,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			TabHost host = mainActivity.getTabHost();
-			// Syncs with the host first, because taps, intents and broadcasts change the tab
-			// without updating currentTab.
+			// Syncs with the host first, because a tap on a tab changes it without updating
+			// currentTab.
 			mainActivity.currentTab = host.getCurrentTab();
 			try {
 				// More than 160 px of vertical movement means the gesture is not a sideways swipe,
